Firmware upgrade data carries a file name: it travels through the Parcel with the rest of the data and shows up in toString. Yet nothing can set it or read it. Every instance built through the setters ends up with no name, and code on the receiving side of a Parcel cannot get the name back out. Callers should be able to attach a name and read it again. When no name is given, a predictable name built from the version and mirror index should be used. A name that arrives as a full path should be reduced to the file name alone.

Right now the class holds four fields: `version`, `mirror`, `content` and `fileName`. The first three have public getters and setters. `fileName` has neither. It is written with `dest.writeString(this.fileName)`, read back with `in.readString()` and printed by `toString`. That is all that touches it. The only ways it can hold a value are the protected Parcel constructor or a subclass. A caller using the public no-argument constructor and the setters cannot name the image, so the Parcel always carries null for it.

The view model that builds these objects shows the gap. It fills in the version from a version code, splitting 10203 into {1, 2, 3}, and sets the content from a response body. It stops there, because there is no setter for the name. The other side casts the received object to `FirmwareUpgradeData` and probably wants to label or store the image. It has no getter, so it cannot even learn that the name is missing.

The obvious first step is a plain getter and setter pair for `fileName`. That alone still leaves most existing instances with a null name, because current callers never set one. So I want `getFileName` to fall back to a derived name when none was set. The version and mirror index are exactly what tell two images apart, so the derived name uses them. With `version` {1, 2, 3} and `mirror` 0, the fallback is "firmware_v1.2.3_m0.bin". The prefix and extension live in two private static constants next to the field, so the format sits in one place.

I keep the stored field raw instead of writing the derived name into it. `writeToParcel` and the Parcel constructor keep reading and writing `this.fileName` in the same position and the same order. The Parcel layout does not change, and a null stays null across the boundary. After unparcelling, the receiver derives the same fallback from the same version and mirror. The alternative, filling the field eagerly in the setters, would make the result depend on whether `setVersion` or `setMirror` happened to be called last. `toString` also keeps printing the raw field, so its output does not change.

Deriving the name needs the version as text, and that is useful on its own. So I add a public `getVersionName` that joins the array with dots. {1, 2, 3} becomes "1.2.3", and a single-element {7} becomes "7". For a null or empty array it returns null instead of an empty string, so the fallback name can leave out the "_v" part: with no version and `mirror` 1, the name is "firmware_m1.bin". `Arrays.toString` would give "[1, 2, 3]", which is wrong for a file name, so a small loop with a StringBuilder is the clean way.

Callers may also need to tell an explicit name from a derived one, for example to decide whether to show a user-supplied label. A `hasFileName` boolean that checks the raw field answers this without exposing the null. It sits with the other simple accessors.

The setter needs some care. A name is the thing most likely to come from a download path or a picked file, such as "/sdcard/ota/band_1.2.3.bin" or a Windows-style path with backslashes. Whoever uses the name will probably treat it as a file name, not a path. So `setFileName` trims whitespace, finds the last '/' or '\\' with `lastIndexOf`, takes the larger of the two, and keeps what follows it. The example above becomes "band_1.2.3.bin". If nothing is left after trimming and stripping, as with "  " or "dir/", the field goes back to null and the derived name applies again. Passing null clears the name explicitly. That way there is never an empty-string name, which would be worse than none.

A name set through the Parcel constructor is not sanitised a second time. It was written from a field that either went through the setter or was already null, so the same rules hold after the round trip. I leave that constructor and `CREATOR` alone. The warning comment about read and write order stays true, because the order does not change.

Nothing existing changes for current callers. `setVersion`, `setContent`, `setMirror` and all the getters behave as before. The view model code compiles unchanged. The receiving cast still gives an object with the same content, version and mirror. The only difference a caller can see is the new methods. The old field was never readable, so there is no previous behaviour of `getFileName` to preserve. The class header comment already describes the object as carrying "a file name", so it stays accurate.

I don't touch `toString` printing every byte, even though its comment points out the size problem. That is a separate concern and would change existing output. I also leave `setContent` keeping the caller's array as it is.

A test should pin down several cases. First, the derived name for {1, 2, 3} with mirror 0 is "firmware_v1.2.3_m0.bin", and a null version with mirror 1 gives "firmware_m1.bin". Next, `getVersionName` returns null for null and for an empty array. Then the setter cases: a Unix path and a Windows path both reduce to the last segment, a blank name and a trailing-slash path both leave `hasFileName` false, and an explicit name survives unchanged. Finally, a Parcel round trip should keep an explicit name and keep a missing one missing, with the same derived fallback on both sides.

@@ -27,6 +27,10 @@
     // 固件名称
     private String fileName;
 
+    // 未指定固件名称时生成默认名称所用的前缀和扩展名
+    private static final String DEFAULT_FILE_NAME_PREFIX = "firmware";
+    private static final String DEFAULT_FILE_NAME_EXTENSION = ".bin";
+
     public FirmwareUpgradeData() {
     }
 
@@ -34,8 +38,32 @@
         return content;
     }
 
+    /**
+     * Returns the name given with setFileName. When none was given, a name is derived from the
+     * version and mirror index, for example "firmware_v1.2.3_m0.bin".
+     */
+    public String getFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        StringBuilder name = new StringBuilder(DEFAULT_FILE_NAME_PREFIX);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            name.append("_v").append(versionName);
+        }
+        name.append("_m").append(mirror).append(DEFAULT_FILE_NAME_EXTENSION);
+        return name.toString();
+    }
+
     public int getMirror() {
         return mirror;
+    }
+
+    /**
+     * Whether a name was set explicitly, as opposed to the derived one getFileName falls back to.
+     */
+    public boolean hasFileName() {
+        return fileName != null;
     }
 
     @Override
@@ -48,10 +76,45 @@
     }
 
     /**
+     * Joins the version numbers with dots, e.g. {1, 2, 3} gives "1.2.3". Returns null when no
+     * version is set or the array is empty.
+     */
+    public String getVersionName() {
+        if (version == null || version.length == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                name.append('.');
+            }
+            name.append(version[i]);
+        }
+        return name.toString();
+    }
+
+    /**
      * Keeps the caller's array itself, so the bytes are not copied.
      */
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the firmware name. Any directory part is dropped so only the last path segment is kept;
+     * a null, empty or blank name clears it and getFileName falls back to the derived name.
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null) {
+            this.fileName = null;
+            return;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        this.fileName = name.isEmpty() ? null : name;
     }
 
     public void setMirror(int mirror) {
